The bank list only displays names. Tapping a row does nothing. The screen that shows it cannot find out which bank the user picked, and the user gets no sign of the choice. The list should work as a picker. Tapping a row should mark it as chosen and clear the mark on any row chosen before. The owning screen should be told which bank was chosen, through a listener set with setOnBankSelectedListener, and should be able to ask for the current choice with getSelectedBank. Loading a new list through setBanks should clear any earlier choice.

Right now the adapter inflates one row per BankBean, sizes the row's content layout to the screen width when the holder is built, and binds only the bank name. Nothing in the holder registers a click handler, and the adapter keeps no state beyond the activity and the list itself. A row can be shown but not chosen. Anything that wants to know the user's pick would have to attach listeners to item views from outside, which the adapter gives no way to do. A list of banks in a charge flow is almost certainly there to be picked from, so this is the gap to close.

I need three things: the adapter remembers which position is picked, the row views show that state, and the owner gets told. I'll keep the pick as an int, selectedPosition, that starts at RecyclerView.NO_POSITION. I won't use a reference to the BankBean. A position fits how RecyclerView addresses rows, and it lets the bind step compare position == selectedPosition directly. Because setBanks swaps the whole list, a stored position could point at a different bank after a reload. setBanks will therefore reset selectedPosition to NO_POSITION before it calls notifyDataSetChanged. That is the only path that replaces the list, so it is the only place the reset is needed.

Clicks are set up in the BankViewHolder constructor. The holder is already a non-static inner class, and its comment says it is built that way so it can reach the adapter through BankAdapter.this. The click handler calls the adapter's private selectRow with getAdapterPosition(), read at tap time. I don't capture the position from onBindViewHolder, because a holder that was bound once and then shifted would report a stale index. getAdapterPosition also returns NO_POSITION while a notifyDataSetChanged is still pending, and selectRow ignores that value. This covers a tap that lands right after setBanks.

selectRow also checks position against getItemCount(). getItemCount already returns 0 for a null list, so a null banks field can never reach banks.get through this path. A row whose BankBean is null shows no name, since onBindViewHolder only sets text when bean is non-null. I treat such a row as not pickable: selectRow returns without changing anything. Otherwise the owner could be handed a null bank as the user's choice.

I want the redraw to stay small. I won't call notifyDataSetChanged on every tap. selectRow remembers the previous position, stores the new one, and calls notifyItemChanged on the old row (when there was one) and on the new row. Tapping the row that is already picked rebinds nothing. The listener is still told again, so the owner can treat a second tap as a confirmation if it wants.

Showing the state uses View.setSelected on itemView, set on every bind as position == selectedPosition. Setting it unconditionally matters because holders are recycled. If a holder once showed the picked row and is later bound to another position, it must lose the mark. I chose setSelected over changing the text colour or background in code. It leaves the look to the row layout's state-list resources, and it introduces no colour values. Whether the row layout's background actually reacts to the selected state still has to be checked. If it does not, the pick is still tracked and reported but not drawn, and a selector can be added to the layout separately.

The owner-facing API is a small public nested interface, OnBankSelectedListener, with onBankSelected(int position, BankBean bean). A setter, setOnBankSelectedListener, installs it. With no listener set, taps still update the highlight and simply report to nobody. I also add getSelectedBank, which returns null when nothing is picked. It also returns null when selectedPosition is somehow beyond the current list size, though the reset in setBanks should make that case impossible. This lets a "confirm" button read the choice without keeping its own copy of the listener's last value.

Nothing existing changes meaning. The constructor, setBanks's signature, getItemCount, the static getActivity accessor and the screen-width layout params all stay as they are. No other code in the program is known to call this adapter yet, so the new methods add API without breaking anything. I'll extend the file's header comment to describe picking and the reset in setBanks, and the holder's class comment to mention that it forwards taps to selectRow. Otherwise both would undersell what the class now does.

Here is an example with a list of three beans, A, B and C. Today, tapping the second row does nothing, and no code outside can learn that B was wanted. After the change, the same tap calls selectRow(1). selectedPosition goes from NO_POSITION to 1, notifyItemChanged(1) rebinds that row with setSelected(true), and the listener receives (1, B). A following tap on the third row calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 is rebound unselected, row 2 is rebound selected, the listener receives (2, C), and getSelectedBank returns C.

Now suppose the owner calls setBanks with a fresh one-element list holding D. selectedPosition drops back to NO_POSITION, every row is rebound with setSelected(false), and getSelectedBank returns null until the user taps again. Without the reset, position 2 would still be stored against a list of size 1. The size check in getSelectedBank would hide that, but the adapter would be in a confusing state.

A test should pin down several things. A tap reports the right position and bean. A second tap on another row clears the first row's selected state on rebind. A tap on a row whose bean is null changes nothing and reports nothing. setBanks always clears the pick. getSelectedBank returns null both before any tap and after a reload. A recycled holder bound to an unpicked position must come back with isSelected false.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of bank names, one text row per BankBean. setBanks replaces the list and rebinds
- * all rows, and a null list shows none. Each row's content layout is sized to the screen width
+ * Shows a list of bank names, one text row per BankBean, and lets the user pick one of them.
+ * Tapping a row marks it selected, clears the mark on the previously picked row and reports the
+ * choice to the listener set with setOnBankSelectedListener; rows whose bean is null cannot be
+ * picked. setBanks replaces the list, clears the pick and rebinds all rows, and a null list shows
+ * none. Each row's content layout is sized to the screen width
  * when its holder is created, so the width is fixed once per holder rather than reset on each
  * bind.
  */
@@ -29,6 +32,11 @@
      * Replaced wholesale by setBanks; null means no rows.
      */
     private List<BankBean> banks = new ArrayList<>();
+    /**
+     * Adapter position of the picked row, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnBankSelectedListener onBankSelectedListener;
 
     public BankAdapter(Activity activity) {
         this.activity = activity;
@@ -44,7 +52,45 @@
 
     public void setBanks(List<BankBean> banks) {
         this.banks = banks;
+        // A new list may hold other banks at the same positions, so an old pick must not carry
+        // over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.onBankSelectedListener = listener;
+    }
+
+    /**
+     * Returns the picked bank, or null while nothing is picked.
+     */
+    public BankBean getSelectedBank() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return banks.get(selectedPosition);
+    }
+
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        BankBean bean = banks.get(position);
+        if (bean == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (onBankSelectedListener != null) {
+            onBankSelectedListener.onBankSelected(position, bean);
+        }
     }
 
     @Override
@@ -65,6 +111,9 @@
         if (bean != null) {
             viewHolder.nameText.setText(bean.bankName);
         }
+        // The selected state is set on every bind as well, so a recycled row never keeps the mark
+        // of the row it showed before.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -75,7 +124,15 @@
     }
 
     /**
-     * A non-static inner class, so it can refer to the enclosing adapter as BankAdapter.this.
+     * Told when the user taps a row whose bank is not null, including the row already picked.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(int position, BankBean bean);
+    }
+
+    /**
+     * A non-static inner class, so it can refer to the enclosing adapter as BankAdapter.this and
+     * pass taps on to its selectRow.
      */
     class BankViewHolder extends RecyclerView.ViewHolder {
         LinearLayout contentLayout;
@@ -96,6 +153,14 @@
             contentLayout.setLayoutParams(layoutParams);
 
             nameText = (TextView)itemView.findViewById(R.id.content_tv);
+
+            // The position is read at tap time, since the holder may show another row by then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getAdapterPosition());
+                }
+            });
         }
     }
 }
